Search results list the matching songs, but nothing in a row shows why it matched. The title and artist come out as plain text, so in a long list of similar names the user has to scan every row to find the typed words. The search results should mark every occurrence of the current query in both the song title and the artist name, ignoring letter case. The marking colour should be adjustable by the screen. Rows should behave exactly as they do today while no query is set, so screens that never supply one stay unchanged.

Today the adapter sets the title with holder.setText(R.id.tvName, music.getShowTitle()) and writes the artist name inside the onNext of the BaseObserver once getArtistNameRx() delivers it. Both are plain strings. The adapter has no idea what the user searched for: its only state is playingMusicId and animating, set through setPlayingState. A search screen that wants to show the match has nowhere to hand over the query. That is the gap, and it belongs to this adapter's own job of showing search results.

I want the adapter to hold the current query, plus a colour for marking it, and to turn each displayed string into a spannable with a ForegroundColorSpan over every match. BaseViewHolder.setText accepts a CharSequence, so a SpannableString can go through the same call that is used now. Nothing about the holder or the layout has to change.

Two places show text and both need the treatment. The title is bound synchronously. The artist arrives later on a recycled row, and it is already guarded by the tag check authorView.getTag(R.id.tvAuthor) == music. I keep that guard as it is and only wrap s in the highlighting helper inside it. The helper reads the keyword at the moment the artist arrives. If the query changed in between, the row gets the newer marking, which is the right outcome.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original title. String.regionMatches(true, i, keyword, 0, length) compares in place, ignoring case, so every index refers to the original text. After a hit I advance by the keyword length, so occurrences do not overlap. Otherwise I advance by one.

Edge cases. A null title or artist goes through untouched, so setText receives what it receives today. An empty or null keyword returns the original string with no spannable allocated. I trim the query in the setter, because search boxes often carry a trailing space that would otherwise match nothing. A keyword longer than the text never enters the loop because of the i + length <= text.length() bound. If nothing matches, I return the plain string rather than an empty spannable.

As an example, take a title "Love Me Like You Do" with the keyword "like". Today the row shows the plain title. With the new code, regionMatches finds "Like" at index 8, ignoring case, and sets a span from 8 to 12. With the keyword "o" the spans land at 1, 14 and 18, the three o's in "Love", "You" and "Do". With the keyword "xyz", the same plain String comes back, exactly as now.

The colour needs a default, since I should not invent a colour resource that the project may not have. I use a constant with a fixed ARGB value and a setter annotated @ColorInt so a screen can pass its theme accent. The new imports are ColorInt from the support annotations already used here, SpannableString, Spanned, TextUtils and ForegroundColorSpan from the platform.

I keep the setter consistent with setPlayingState: it only stores the value and does not notify. Search screens usually replace the data when a query runs, and that rebinds every row anyway. Forcing a notifyDataSetChanged inside the setter could double-refresh for callers that already do so. I state this in the javadoc so nobody expects an instant repaint. The existing caller only uses the constructor and setPlayingState, and both stay as they are. Without a keyword, every row binds exactly as before.

The class header comment describes what the rows show, so I extend it to mention the query marking. The comment on setPlayingState stays true as written.

A test should pin down a few things. A case-insensitive match yields spans at the right offsets. Several occurrences each get a span. A null title with a keyword set still reaches setText as null. An empty keyword returns the very same String instance. Whitespace around the keyword is ignored. The helper takes only a String and reads two fields, so it can be exercised directly on a JVM with a Robolectric-backed SpannableString.

@@ -1,13 +1,19 @@
 /*
  * Binds Music search results to rows with the cover, title, an asynchronously loaded artist, a
  * video marker and a playing animation. setPlayingState stores the current song id and the
- * animation flag, and each row compares its own id with that value when bound.
+ * animation flag, and each row compares its own id with that value when bound. When a search
+ * keyword is set, every case-insensitive occurrence of it in the title and artist is coloured.
  */
 package offline.music.songs.free.music.player.like.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +43,15 @@
 
     private boolean animating;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4081;
+
+    /** Current search query, already trimmed; null or empty means nothing is highlighted. */
+    @Nullable
+    private String keyword;
+
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public MusicSearchAdapter(@LayoutRes int layoutResId, @Nullable List<Music> data) {
         super(layoutResId, data);
     }
@@ -61,7 +76,7 @@
                 .into(ivCover);
         // Made visible here, but its final visibility is set further down from isCurrent.
         holder.setVisible(R.id.iv_anim, true);
-        holder.setText(R.id.tvName, music.getShowTitle())
+        holder.setText(R.id.tvName, highlight(music.getShowTitle()))
                 .addOnClickListener(R.id.ivMenu);
         final TextView authorView = holder.getView(R.id.tvAuthor);
         // The artist name arrives asynchronously on a recycled row, so the name is written only if
@@ -72,7 +87,7 @@
             public void onNext(String s) {
                 super.onNext(s);
                 if (authorView.getTag(R.id.tvAuthor) == music) {
-                    holder.setText(R.id.tvAuthor, s);
+                    holder.setText(R.id.tvAuthor, highlight(s));
                 }
             }
         });
@@ -102,4 +117,43 @@
         this.playingMusicId = id;
         this.animating = animating;
     }
+
+    /**
+     * Sets the query whose occurrences are coloured in titles and artists. Like setPlayingState
+     * it does not notify the adapter; rows pick it up when they are rebound.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /** Sets the colour used for matched parts of titles and artists. */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the
+     * text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(@Nullable String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
